The set-log stats record accepts any measured value without question: negative reps, a negative elapsed time, a negative volume, and negative, NaN or infinite distance or load. The statistics code adds these straight into totals and conversions, so one bad value silently skews a whole workout summary, or turns it into NaN. The record should refuse measured amounts that cannot describe a performed set, with a clear error naming the field and the value. The previously stored value should stay in place, and zero should remain valid. The class comments should say which inputs are refused.

Today every setter in this record is a plain assignment. The class header says so directly: values are stored as given, with no validation, conversion or cross-checks. The comment on reps even states that negative values are accepted. That is honest, but it means the record passes any garbage it receives to the statistics layer. From what I know of that layer, the values go straight into arithmetic. The reps of each log are added into a running total. The elapsed value is divided by 3600 and summed. The load is multiplied by 2.20462 for pound output. The distance is divided by 1000 for metres.

Each of those operations amplifies a bad input instead of containing it. Take a record where setReps(-3) was called. Today getReps returns -3, and the running total drops by three. Nothing shows that an impossible value was involved. Now take setLoad(Float.NaN). Today getLoad returns NaN, the pound conversion yields NaN, and any average or total built from it becomes NaN as well. Infinity behaves the same way. A negative distance subtracts from a total that should only grow.

The cause is simple: the record is the only place every measurement passes through, and it checks nothing. The measured amounts are reps, elapsed, volume, distance, load and averageLoad. None of them can meaningfully be negative for a set someone actually performed. For the three float amounts, NaN and infinity are never meaningful. So the fix belongs here rather than in each consumer. If it lived in the consumers, every summing loop would need its own guards, and the next consumer would forget them.

I want the setters for those six fields to reject the invalid cases with IllegalArgumentException, and the message should name the field and the offending value. I considered clamping to zero instead. That would hide the problem in the same way the current code does, only with a different wrong number. A count of zero reps is not the same statement as "the data was corrupt". I also considered replacing NaN with zero silently and rejected it for the same reason. Throwing leaves the decision with whoever is building the record, and that is the code that knows where the value came from.

Zero has to stay valid. Every numeric field starts at 0 when unset, so callers that never touch a field get 0 back. A set with zero distance or zero load is ordinary, for example a bodyweight exercise. The checks therefore compare strictly against zero. For the float checks I use Float.isNaN and Float.isInfinite first, because NaN fails every comparison and would slip past a plain "value < 0" test. Negative infinity would be caught by the sign test anyway, but reporting it as "not finite" is clearer.

Negative zero is a small edge case in the float path. -0.0f < 0 is false, so it passes the sign check. If stored as is, it could later print as "-0.0". Since it compares equal to 0, I normalise it: when value == 0 the helper returns 0f. A call like setDistance(-0.0f) then stores a plain 0.0, and getDistance returns what anyone would expect.

To keep the six setters uniform, I add two private static helpers at the bottom of the class. requireNonNegative takes a name and a long, so it serves reps, elapsed and volume. reps widens from int, and its result is cast back to int, which is safe because the helper returns its input unchanged. requireMeasurement takes a name and a float, checks finiteness and sign, and normalises negative zero. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signatures of all setters and getters stay exactly as they are, final and with the same parameter types.

Because each check runs before the assignment, a rejected call leaves the previous value in the field. I state that in the setter documentation, since a caller catching the exception may want to rely on it. For example, setReps(5) followed by a failing setReps(-1) still reads 5 afterwards.

I deliberately leave the other fields alone. The ids, dates, strings, intensity, the unit ids and workoutLogColor have no obvious invalid range that this class can judge. workoutLogColor in particular is probably a packed colour value, where negative ints are normal. intensity might be a scale whose bounds this record does not know. I also add no cross-field checks, such as endDate not being before date, or averageLoad not exceeding load. Those depend on the order in which setters are called, and the record has no point at which it is complete. The header keeps its statement that there are no cross-checks between related fields.

Several comments become false and have to change with the code. The header currently says values are stored with no validation. It now needs to say that most setters store values as given, but the measured-amount setters reject negative values, and NaN or infinity for the floats, leaving the old value in place. The reps comment currently says negative values are accepted as given, which is no longer true. The volume, distance and load comments each gain a sentence on what is refused. The load comment also keeps its point that no relation between load and averageLoad is enforced.

One consequence needs attention. The storage code probably builds these records from database cursor rows. A row holding, say, a negative elapsed value would now throw while loading, where before it loaded quietly. I think that is the right trade: the row is wrong, and failing loudly is better than folding it into a summary. But it is worth checking whether any stored data legitimately uses negative numbers as a sentinel, for example -1 meaning "not timed". If it does, that caller should translate the sentinel before calling the setter. This class should not learn the sentinel. Cursor getFloat returns 0 for a null column, so nulls will not trip the new checks.

Two worked examples show the difference. With setElapsed(-120), the current code stores -120, and the consumer adds -120 / 3600 hours to the timespan total, about -0.033. The new code throws "elapsed must not be negative but was -120", and elapsed keeps its prior value, 0 if it was never set. With setDistance(Float.POSITIVE_INFINITY), the current code stores infinity, and the kilometre conversion stays infinite. The new code throws "distance must be a finite number but was Infinity".

Tests should pin down several points. Zero is accepted by all six setters. The values -1 for reps, elapsed and volume are rejected. NaN, positive infinity, negative infinity and -0.5f are rejected for distance, load and averageLoad. A rejected call leaves the earlier value readable through the getter. setLoad(-0.0f) reads back as a zero that is not negative, which can be checked with Float.compare against 0f returning 0. The message contains both the field name and the value. Ordinary positive values, such as 12 reps or a load of 82.5f, must round-trip exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable flat record that gathers names, ids, measurements and timestamps under one object so
- * they travel together. Values arrive only through setters, which store them as given with no
- * validation, conversion or cross-checks between related fields. Numeric fields start at 0 and
- * object fields at null until set. Every accessor is final, so a subclass could add fields but
- * could not change how these are stored or read.
+ * they travel together. Values arrive only through setters. Most store them as given, but the
+ * setters for measured amounts (reps, elapsed, volume, distance, load and averageLoad) reject
+ * values that cannot describe a performed set: negative counts, durations or amounts, and for the
+ * float amounts also NaN and infinity. Those setters throw IllegalArgumentException and leave the
+ * previous value in place. There is no conversion and no cross-check between related fields.
+ * Numeric fields start at 0 and object fields at null until set. Every accessor is final, so a
+ * subclass could add fields but could not change how these are stored or read.
  */
 package com.altelio.beefcake.statistics.common;
 
@@ -28,7 +31,8 @@
     private String notes;
 
     /**
-     * reps is an int count with no lower bound; negative values are accepted as given.
+     * reps is an int count that must not be negative; setReps rejects negative values so they
+     * cannot be summed into set totals. Zero is accepted and is also the unset default.
      */
     private int reps;
 
@@ -46,7 +50,8 @@
 
     /**
      * volume is a long while load and averageLoad are float, so a fractional volume must be
-     * rounded or truncated by the caller before setVolume accepts it.
+     * rounded or truncated by the caller before setVolume accepts it. A negative volume is
+     * rejected.
      */
     private long volume;
 
@@ -64,7 +69,7 @@
 
     /**
      * distance is a float, so fractional amounts fit; its unit is held separately in
-     * distanceUnitId.
+     * distanceUnitId. It must be finite and not negative; a negative zero is stored as plain zero.
      */
     private float distance;
 
@@ -72,7 +77,8 @@
 
     /**
      * load and averageLoad are independent fields; nothing here derives one from the other or from
-     * reps.
+     * reps. Each must be finite and not negative on its own, but no relation between them is
+     * checked.
      */
     private float load;
 
@@ -143,8 +149,13 @@
         return reps;
     }
 
+    /**
+     * Sets the repetition count.
+     *
+     * @throws IllegalArgumentException if reps is negative; the stored count is then unchanged
+     */
     public final void setReps(int reps) {
-        this.reps = reps;
+        this.reps = (int) requireNonNegative("reps", reps);
     }
 
     public final Date getDate() {
@@ -167,8 +178,14 @@
         return elapsed;
     }
 
+    /**
+     * Sets the elapsed duration.
+     *
+     * @throws IllegalArgumentException if elapsed is negative; the stored duration is then
+     *         unchanged
+     */
     public final void setElapsed(long elapsed) {
-        this.elapsed = elapsed;
+        this.elapsed = requireNonNegative("elapsed", elapsed);
     }
 
     public final void setUnit(String unit) {
@@ -179,8 +196,13 @@
         return volume;
     }
 
+    /**
+     * Sets the volume.
+     *
+     * @throws IllegalArgumentException if volume is negative; the stored volume is then unchanged
+     */
     public final void setVolume(long volume) {
-        this.volume = volume;
+        this.volume = requireNonNegative("volume", volume);
     }
 
     public final String getCategory() {
@@ -227,8 +249,14 @@
         return distance;
     }
 
+    /**
+     * Sets the distance, in the unit named by distanceUnitId.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative; the stored
+     *         distance is then unchanged
+     */
     public final void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireMeasurement("distance", distance);
     }
 
     public final int getIntensity() {
@@ -243,16 +271,28 @@
         return load;
     }
 
+    /**
+     * Sets the load, in the unit named by weightUnitId.
+     *
+     * @throws IllegalArgumentException if load is NaN, infinite or negative; the stored load is
+     *         then unchanged
+     */
     public final void setLoad(float load) {
-        this.load = load;
+        this.load = requireMeasurement("load", load);
     }
 
     public final float getAverageLoad() {
         return averageLoad;
     }
 
+    /**
+     * Sets the average load, in the unit named by weightUnitId.
+     *
+     * @throws IllegalArgumentException if averageLoad is NaN, infinite or negative; the stored
+     *         average load is then unchanged
+     */
     public final void setAverageLoad(float averageLoad) {
-        this.averageLoad = averageLoad;
+        this.averageLoad = requireMeasurement("averageLoad", averageLoad);
     }
 
     public final long getSessionId() {
@@ -339,4 +379,33 @@
         this.distanceUnitId = distanceUnitId;
     }
 
+    /**
+     * Returns the given count or duration when it is zero or more, otherwise throws. Shared by the
+     * integral measurement setters so they reject the same inputs with the same kind of message.
+     */
+    private static long requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given amount when it is a finite number of zero or more, otherwise throws. A
+     * negative zero passes the sign check and is returned as plain zero so it never reads back
+     * with a minus sign.
+     */
+    private static float requireMeasurement(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        if (value == 0) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
